Field exposes its components only as a raw array or through an index, while XML and print output name each component by type and 1-based position (CE.1, CE.2 and so on). Anyone who reads a component name from that output and wants the matching value has to split the name, check the type, subtract one and bounds-check the array by hand. Every field should be able to resolve a component from its output name or its 1-based position, report how many components it has, and produce those names itself. Mismatched or malformed names should be rejected clearly.

The base class holds two pieces of state, fieldType and fieldDesc, and otherwise declares abstract accessors that each concrete field fills in: getComponents returns a FieldComponent array, getComponent(int) returns a String for an index, and toXML, printXML and print render the field. The comment on fieldType says that XML and print output use the type code as the element prefix, as in CE.1. So the numbering scheme is one the output already relies on. The class offers no way to go back from that scheme to a component.

That gap is the whole problem. A caller holding a CE field and the name CE.2, perhaps taken from XML output or from a mapping, has to do everything itself. It splits on the period, checks that the prefix is really CE and not some other type, parses the number, subtracts one, and checks that the array is long enough and not null. Each caller that needs this will repeat it and will get the off-by-one or the type check wrong sooner or later. The segment classes already pull values out of fields by position, so positional access clearly matters to the program.

I want the lookup in the base class, as concrete methods, not as new abstract ones. Field has at least SimpleField, ComplexField and RepeatingField below it, plus one generated-by-name class per complex type code, which ComplexFieldBuilder loads reflectively. A new abstract method would force every one of those classes to change. Concrete methods built only on getComponents and fieldType work for all of them at once. Subclasses can still override them if they ever need to.

The code already suggests another route: resolve names through getComponent(int) and return Strings. I do not take it. This class does not state whether that index starts at zero or one, and a segment class passes its own constant into it, so guessing the base would be risky. The component array, by contrast, has an order. The XML numbering almost certainly follows that order, with element n built from array slot n-1. That is probably how ComplexField.toXML walks its values, though I still want a test to pin it. Returning the FieldComponent also keeps more information than a bare String.

I add a small family of methods. getComponentCount returns the length of getComponents and treats a null array as zero components. A simple field may well return null there, and a count should not throw. getComponentAt takes a 1-based position. It rejects anything below 1 with an IllegalArgumentException and returns null when the position is past the end. Past the end is the normal case of an HL7 field sent with trailing components left off, so it is not an error. getComponentByName parses a name such as CE.2 and hands the position to getComponentAt. getComponentName goes the other way and builds CE.1 from a position. getComponentNames lists the names for every component the field currently has.

Name parsing needs care. I split at the last period, not the first. That way a type code containing a period would still leave the position as the final segment, although the current codes are plain letters. A name with no period, a period in the first place, or a period at the end is malformed. So is a position that Integer.parseInt refuses; I turn its NumberFormatException into an IllegalArgumentException so callers see a single exception type for bad input. A null name is rejected the same way, since there is nothing to parse. A parsable but negative or zero position, as in CE.0 or CE.-1, reaches getComponentAt and fails there with the position message.

Matching the type prefix is the part a hand-written caller most easily skips. If a CE field is asked for PN.1, silently returning its first component would hand back data from the wrong kind of field. So the prefix must equal fieldType exactly, and otherwise the method throws. The message carries both the name and the field's type. When fieldType was never set, the comparison fails, and the message says the field type is null. That points straight at the missing setType call.

getComponentName has the matching concern from the other side. With no type set it would produce names like null.1, which look valid and are not. So it throws an IllegalStateException when fieldType is null and an IllegalArgumentException when the position is below 1. It does not check the position against the component count. Naming CE.5 is meaningful even if this instance carries three components, because the name describes the type's layout rather than this value.

Here is an example with a CE field of three components, C1, C2 and C3, whose type is CE. Today a caller wanting CE.2 writes getComponents()[1] after its own checks, and asking for CE.4 means comparing against the length before indexing, or it gets an ArrayIndexOutOfBoundsException. With the new methods, getComponentByName("CE.2") returns C2 and getComponentByName("CE.4") returns null. getComponentCount returns 3, and getComponentNames returns CE.1, CE.2 and CE.3 in that order.

A second example covers the failure paths on the same field. getComponentByName("PN.1") throws with the text that PN.1 does not belong to field type CE. getComponentByName("CE") and getComponentByName("CE.x") both throw as malformed names, and getComponentByName("CE.0") throws because the position must be 1 or greater. For a field whose getComponents returns null, getComponentCount is 0, getComponentAt(1) is null and getComponentNames is an empty array.

Nothing existing changes behaviour. No abstract signature moves, and setType, getType, setDesc and getDesc keep their bodies. Every use elsewhere keeps compiling and getting what it gets today, including the calls to getComponent, toString, toCOASFormat and getDesc. No new import is needed: FieldComponent lives in the same package, and the exceptions and Integer come from java.lang.

The comments need to follow the feature. The class comment says what the type code drives; it should also say that components can be addressed by their output names. The fieldType comment should note that the same prefix is what name lookups check against. The setType comment should warn that changing the type changes the component names. The toXML comment should tie its element names to getComponentName, so the two are read as one scheme.

A test should pin the mapping against real output. Build a ComplexField subclass such as a CE field, take each element name from its toXML, and check that getComponentByName returns the component whose value appears in that element. That proves the array order and the XML numbering agree. It should also cover the last period being used, the wrong-type rejection, CE.0, a non-numeric suffix, a position one past the end returning null, and a field with a null component array. A last case should check that getComponentName throws before any type is set and that it round-trips through getComponentByName once one is.

@@ -5,11 +5,15 @@
 /**
  * Every parsed field subclasses this; ComplexFieldBuilder loads classes named PACKAGE_PATH + "." +
  * type + "Field", so each complex type code needs a class of that name.
+ *
+ * Components can be addressed by the names XML and print output give them (type code, a period
+ * and the 1-based position, e.g. CE.2) or by 1-based position alone.
  */
 public abstract class Field
 {
 	/**
 	 * Type code such as "CE"; XML and print output use it as the element prefix, e.g. CE.1.
+	 * Component name lookups check the name's prefix against this value.
 	 */
 	protected String fieldType;
 	/**
@@ -62,6 +66,17 @@
 	public abstract FieldComponent[] getComponents();
 
 	/**
+	 * getComponentCount
+	 *
+	 * @return the number of components in the field, or 0 if it has none.
+	 */
+	public int getComponentCount()
+	{
+		FieldComponent[] components = getComponents();
+		return (components == null) ? 0 : components.length;
+	}
+
+	/**
 	 * getComponent
 	 * 
 	 * @return the component at the given index.
@@ -69,9 +84,71 @@
     public abstract String getComponent(int i);
 
 	/**
+	 * getComponentAt
+	 *
+	 * Look up a component by its position as numbered in XML and print output,
+	 * where the first component is 1 (e.g. CE.1).
+	 *
+	 * @param position the 1-based position of the component.
+	 * @return the component at that position, or null if the field has fewer components.
+	 * @throws IllegalArgumentException if position is less than 1.
+	 */
+	public FieldComponent getComponentAt(int position)
+	{
+		if (position < 1)
+		{
+			throw new IllegalArgumentException("Component position must be 1 or greater: " + position);
+		}
+		if (position > getComponentCount())
+		{
+			return null;
+		}
+		return getComponents()[position - 1];
+	}
+
+	/**
+	 * getComponentByName
+	 *
+	 * Look up a component by the element name used in XML and print output,
+	 * such as CE.2 for the second component of a CE field.
+	 *
+	 * @param name the field type, a period and the 1-based position.
+	 * @return the named component, or null if the field has fewer components.
+	 * @throws IllegalArgumentException if the name is malformed or names another field type.
+	 */
+	public FieldComponent getComponentByName(String name)
+	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("Component name must not be null");
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+		{
+			throw new IllegalArgumentException("Malformed component name: " + name);
+		}
+		String type = name.substring(0, dot);
+		if (!type.equals(fieldType))
+		{
+			throw new IllegalArgumentException("Component " + name + " does not belong to field type " + fieldType);
+		}
+		int position;
+		try
+		{
+			position = Integer.parseInt(name.substring(dot + 1));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Malformed component name: " + name);
+		}
+		return getComponentAt(position);
+	}
+
+	/**
 	 * setType
 	 *
-	 * @param the type of the field (e.g. PN, SI, etc.).
+	 * @param the type of the field (e.g. PN, SI, etc.). Changing it changes the
+	 * names the field's components are known by.
 	 * @return void.
 	 */
 	public void setType(String type) { fieldType = type; }
@@ -82,6 +159,27 @@
 	 * @return type of the field.
 	 */
 	public String getType() { return fieldType; }
+
+	/**
+	 * getComponentName
+	 *
+	 * @param position the 1-based position of a component.
+	 * @return the element name used for that component in XML and print output, e.g. CE.1.
+	 * @throws IllegalStateException if no type has been set.
+	 * @throws IllegalArgumentException if position is less than 1.
+	 */
+	public String getComponentName(int position)
+	{
+		if (fieldType == null)
+		{
+			throw new IllegalStateException("Field type has not been set");
+		}
+		if (position < 1)
+		{
+			throw new IllegalArgumentException("Component position must be 1 or greater: " + position);
+		}
+		return fieldType + "." + position;
+	}
 
 	/**
 	 * setDesc
@@ -99,6 +197,21 @@
 	public String getDesc() { return fieldDesc; }
 
 	/**
+	 * getComponentNames
+	 *
+	 * @return the names of the field's components in order, e.g. CE.1, CE.2.
+	 */
+	public String[] getComponentNames()
+	{
+		String[] names = new String[getComponentCount()];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = getComponentName(i + 1);
+		}
+		return names;
+	}
+
+	/**
 	 * isSimpleField
 	 *
 	 * @return true if the field is simple, and false otherwise.
@@ -113,6 +226,8 @@
 
 	/**
 	 * toXML
+	 *
+	 * Component elements are named as getComponentName gives them.
 	 *
 	 * @return String version of the xml.
 	 */
